A third-party plugin that wants to add its own tournament objective has to call the API's static accessor. If that plugin enables before dTournaments, or dTournaments is reloaded, the accessor throws "dTournaments is not enabled." The plugin author then has to juggle load order or retry on their own. Add a supported way for a plugin to hand over setup code that runs with the API as soon as dTournaments is enabled: immediately if it already is, otherwise once at the next enable. A faulty callback must not stop dTournaments from enabling.

Today the only way in is the static `get()`. It returns the instance that the package-private constructor publishes with `instance = this`. If the field is null it throws `IllegalStateException("dTournaments is not enabled.")`. The class javadoc tells plugins to obtain the instance "after dTournaments has enabled", but it gives them no tool to find out when that is. `clear()` puts the field back to null on disable, so the same problem returns after every reload.

The gap is real for the common case the javadoc shows, `api.registerObjective(...)`. Objective registration is setup work that a plugin usually wants to do once, from its own enable. Whether dTournaments has enabled by then depends on load order, which the plugin author does not fully control.

The constructor is the exact moment the API becomes usable, so it is the natural place to release deferred work. I will add a public static `whenEnabled(Consumer<DTournamentsAPI>)`. If an instance is already published, it runs the callback right away with that instance. Otherwise it queues the callback in a static list. The constructor, right after `instance = this`, drains the list and runs each queued callback once with the new instance. Callbacks are one-shot. After they run they are dropped, so a second enable after a reload does not run the same registration twice. A plugin that wants to re-register after every reload can call `whenEnabled` again from its own code.

I also considered a non-throwing accessor that returns null or an Optional. That only moves the polling problem onto the caller, who still does not know when to try again. A callback queue needs nothing from the plugin main class, because the constructor the plugin already calls is enough. That matters, since the plugin side creates the API with `new DTournamentsAPI(tournamentManager, objectiveRegistry)` and calls `DTournamentsAPI.clear()` on disable, and neither call has to change.

Failure handling is the main design point. Queued callbacks run inside the constructor, during dTournaments' own enable. An exception escaping from a third-party callback would abort that construction, and probably the whole enable. So each queued callback is wrapped in a `catch (RuntimeException e)` and reported through a `java.util.logging.Logger` at WARNING. Then the loop moves on to the next callback. The file has no logger today, and the standard library one needs no new dependency. When `whenEnabled` runs a callback immediately, the caller is the one invoking it, so exceptions simply propagate to them. The javadoc states both behaviours.

Concurrency is modest, since this normally runs on the server main thread, but the check-then-queue has to be consistent. `whenEnabled` reads `instance` and adds to the list inside `synchronized (pendingCallbacks)`. The constructor sets `instance` first and then, inside the same lock, copies and clears the list. Callbacks then run outside the lock. Take a `whenEnabled` call that saw null. It added its callback before the drain took the lock, so the drain runs it. Any call after the drain sees the published instance. I will mark `instance` volatile so that the read inside `whenEnabled` reliably observes the write from the constructor. Copying before iterating also covers a callback that itself calls `whenEnabled`. By then `instance` is set, so the nested call runs immediately rather than modifying the list under iteration.

A null callback is rejected up front with `Objects.requireNonNull`. Otherwise it would sit in the queue and surface later as a logged NullPointerException, far from the caller that caused it.

Two examples. A plugin that enables first calls `DTournamentsAPI.get()`. Today that throws with "dTournaments is not enabled." With the new method, the plugin calls `whenEnabled(api -> api.registerObjective(obj))` instead. The list then holds one callback, and nothing runs yet. When dTournaments enables and constructs the API, that callback runs once with the new instance, `obj` reaches the live registry, and the list is empty again. A plugin that calls `whenEnabled` after dTournaments is up has its callback run before the call returns, exactly as if it had called `get()` itself.

Existing behaviour stays as it is. `get()` still throws the same exception with the same text. `clear()` still only nulls the instance. `registerObjective`, `getActiveTournaments` and the getters are untouched. The test that calls `DTournamentsAPI.get()` and then `registerObjective` keeps working. Besides the new method, the class javadoc gains a short example of the deferred form. The `clear()` comment notes that callbacks passed from then on wait for the next enable, and the imports gain `ArrayList`, `List`, `Objects`, `Consumer`, `Level` and `Logger`.

Tests should pin down five things. First, a callback registered while the instance is null does not run until the constructor runs, and then runs exactly once with the constructed instance. Second, a callback registered while enabled runs synchronously. Third, a callback registered after `clear()` waits for the next construction. Fourth, a throwing queued callback does not prevent later queued callbacks from running, and does not make the constructor throw. Fifth, a null argument throws NullPointerException.

@@ -5,7 +5,13 @@
 import com.privimex.dtournaments.tournament.Tournament;
 import com.privimex.dtournaments.tournament.TournamentManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Public API for third-party plugins to interact with dTournaments.
@@ -15,6 +21,12 @@
  *   DTournamentsAPI api = DTournamentsAPI.get();
  *   api.registerObjective(new MyCustomObjective("my_tournament"));
  * </pre>
+ *
+ * <p>Plugins that may enable before dTournaments can defer their setup instead of calling
+ * {@link #get()} too early:
+ * <pre>
+ *   DTournamentsAPI.whenEnabled(api -> api.registerObjective(new MyCustomObjective("my_tournament")));
+ * </pre>
  */
 public class DTournamentsAPI {
 
@@ -22,7 +34,15 @@
      * Set by the package-private constructor, which only the plugin calls during enable, and
      * cleared again on disable.
      */
-    private static DTournamentsAPI instance;
+    private static volatile DTournamentsAPI instance;
+
+    /**
+     * Callbacks waiting for the next enable. Each runs once, right after the instance is
+     * published, and is then dropped.
+     */
+    private static final List<Consumer<DTournamentsAPI>> pendingCallbacks = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(DTournamentsAPI.class.getName());
 
     private final TournamentManager tournamentManager;
     private final ObjectiveRegistry objectiveRegistry;
@@ -33,9 +53,29 @@
         this.objectiveRegistry = objectiveRegistry;
         // Publishing the instance in the constructor is what makes get() stop throwing.
         instance = this;
+        runPendingCallbacks(this);
     }
 
-    /** Called by the plugin on disable, so get() throws until the next enable. */
+    private static void runPendingCallbacks(DTournamentsAPI api) {
+        List<Consumer<DTournamentsAPI>> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Consumer<DTournamentsAPI> callback : callbacks) {
+            try {
+                callback.accept(api);
+            } catch (RuntimeException e) {
+                // One faulty third-party callback must not abort dTournaments' own enable.
+                LOGGER.log(Level.WARNING, "A whenEnabled callback failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Called by the plugin on disable, so get() throws until the next enable. Callbacks passed to
+     * whenEnabled from then on wait for that next enable.
+     */
     static void clear() {
         instance = null;
     }
@@ -52,6 +92,30 @@
             throw new IllegalStateException("dTournaments is not enabled.");
         }
         return instance;
+    }
+
+    /**
+     * Runs {@code callback} with the API as soon as dTournaments is enabled: immediately if it
+     * already is, otherwise once, right after the next enable. Use this instead of {@link #get()}
+     * when your plugin may enable before dTournaments.
+     *
+     * <p>A callback that runs immediately propagates its exceptions to the caller; one that runs
+     * during enable has its exceptions logged so that dTournaments still enables.
+     *
+     * @param callback the action to run with the API
+     * @throws NullPointerException if {@code callback} is null
+     */
+    public static void whenEnabled(Consumer<DTournamentsAPI> callback) {
+        Objects.requireNonNull(callback, "callback");
+        DTournamentsAPI current;
+        synchronized (pendingCallbacks) {
+            current = instance;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.accept(current);
     }
 
     // -------------------------------------------------------------------------
